NotificationReceiver's dispatch breaks when a listener changes the listener list while a notification is being delivered. If the first of two intent listeners unregisters itself inside its callback, the second one is silently never told. With three listeners, or when a listener registers a new one, dispatch throws ConcurrentModificationException partway through.

Registration and dispatch can also run on different threads with no coordination. Listeners should be free to register or unregister from any thread, including from inside a callback. Every listener still registered when its turn comes should be called, and none should be skipped.

Both dispatch paths in NotificationReceiver walk the static ArrayList directly with a for-each loop. The deprecated NotificationMessage path walks notificationListeners, and the Intent path walks notificationIntentListeners. The code's own comment admits the weakness: listeners must not add or remove listeners inside the callback. Nothing enforces that rule, though. The receiver is used by activities that implement NotificationIntentListener and unregister themselves in their lifecycle. Reacting to a notification by starting or finishing a screen, and so unregistering, is exactly what such a listener is likely to do.

What happens today depends on list size and position, which makes the bug nasty. ArrayList's iterator decides hasNext by comparing its cursor with the current size. Take two registered listeners A and B, where A calls removeNotificationIntentListener(A) inside handleNotification. After A returns, the cursor is 1 and the size has dropped to 1. hasNext is false, the loop ends quietly, and B never sees the intent. There is no exception and no log line.

Take three listeners A, B, C with the same self-removal. The cursor is 1 and the size is 2, so hasNext is true. next() then finds the modification count changed and throws ConcurrentModificationException out of handleNotificationMessage. If A instead registers a new listener D, the size grows to 3 and the next call to next() also throws.

There is a second, quieter cause. The lists are plain ArrayLists touched by static methods with no synchronization. SDKServiceDelegate owns a receiver and calls handleNotificationMessage(intent). That is probably reached from a service or broadcast path, while the activities register and unregister on the main thread. A concurrent add during a walk gives the same exception, or worse, a corrupted internal array. So this is not only about reentrancy from inside callbacks.

My fix has two parts. First, every read and write of either list happens under one private static lock object. Second, dispatch takes a copy of the list while holding the lock, releases it, and then walks the copy. Callbacks therefore run without the lock held. A listener can call add or remove freely: that only touches the live list, never the copy being iterated. A registration on another thread waits only for the short copy, not for every listener's callback to finish.

On top of the copy, I check before each call whether the listener is still in the live list. This check runs under the lock too, through a small private static helper that calls contains. The reason is the activities. An activity that unregistered in onPause, whether earlier in the same pass or on another thread before its turn, should not receive a callback after it said it was gone. With a bare copy it still would. contains uses equals, the same test that List.remove uses, so the semantics line up. There is a small window between the check and the call, but closing it would mean holding the lock during the callback. I reject that below.

I considered a CopyOnWriteArrayList. It would give the copy-on-iterate behaviour with fewer lines. But it still calls a listener that was removed after the pass began, and it would need the separate registered check anyway. I also considered holding the lock for the whole dispatch. Java monitors are reentrant, so a listener removing itself on the same thread would still modify the list mid-iteration and hit the same exception. Holding a lock while running arbitrary UI code is also an invitation to deadlock. An explicit copy plus a per-call check avoids both problems.

Under the new lines, the examples come out differently. Two listeners, A removes itself: the copy is [A, B], A runs and removes itself, B is still registered, so B is called. Three listeners, A removes itself: the copy is [A, B, C], and B and C are both called with no exception. A registers D: D is not in the copy, so it is not called for this intent. It receives the next one, and nothing throws. A removes B: B is no longer registered when its turn comes, so it is skipped.

Duplicates keep their current meaning. The field comment says a listener added twice is called twice. The copy holds both entries, and contains stays true for both unless the listener is removed. If it is removed once during the pass, one entry still remains, so both copy entries still pass the check. That is a corner I accept. Removing a never-added listener still leaves the list unchanged, and remove still drops only the first match, so the existing remove comment stays true. Order is unchanged, because the copy preserves insertion order.

The same treatment applies to the deprecated NotificationMessage path. LiveChatFragment still registers through addNotificationListener, and both dispatch loops share the same flaw. Both add methods and both remove methods get synchronized bodies without any change to their signatures, so every registering caller compiles as before. handleNotificationMessage(Intent) still resolves to the private Intent overload, so callers like SDKServiceDelegate and the existing tests get the same listeners called. The header comment, the field comment and the dispatch comment all need updating, because they describe walking the list directly or forbid changes that are now allowed.

A test should pin down the two-listener case, where the first removes itself and the second must still receive the intent. It should also cover the three-listener case, which must not throw. A listener that registers another during its callback should cause no exception, and the new listener should be called only on the following notification. Finally, a listener that removes a later one should cause that later one to be skipped. Each test must clean up its registrations afterwards, since the lists are static and shared across tests.

@@ -2,8 +2,10 @@
  * Fans incoming notifications out to listeners kept in two static lists. Intent listeners get the
  * raw Intent, and the deprecated message listeners get a NotificationMessage. Registration is
  * static, so every receiver instance shares both lists. The handle methods are instance methods
- * that walk the matching list in the order listeners were added and call each one synchronously on
- * the calling thread. printNotification logs an Intent's action data and each extra at debug
+ * that walk a copy of the matching list, taken when the notification arrives, in the order
+ * listeners were added, and call each listener that is still registered synchronously on the
+ * calling thread. Registration is guarded by a lock, so listeners may register or unregister from
+ * any thread, including from inside a callback. printNotification logs an Intent's action data and each extra at debug
  * level.
  */
 package com.normebex.mytime.sdk.notification;
@@ -28,8 +30,11 @@
     
     /**
      * Both lists are shared across instances and kept in insertion order with duplicates allowed,
-     * so a listener added twice is called twice per notification.
+     * so a listener added twice is called twice per notification. Every read and write of either
+     * list happens while holding LISTENER_LOCK, because notifications may be dispatched on a
+     * different thread than the one that registers listeners.
      */
+    private static final Object LISTENER_LOCK = new Object();
     private static List<NotificationListener> notificationListeners = new ArrayList<NotificationReceiver.NotificationListener>();
     private static List<NotificationIntentListener> notificationIntentListeners = new ArrayList<NotificationReceiver.NotificationIntentListener>();
     
@@ -42,13 +47,17 @@
     }
     
     public static void addNotificationIntentListener(NotificationIntentListener notificationListener) {
-        notificationIntentListeners.add(notificationListener);
+        synchronized (LISTENER_LOCK) {
+            notificationIntentListeners.add(notificationListener);
+        }
     }
     
     public static void removeNotificationIntentListener(NotificationIntentListener notificationListener) {
         // List.remove matches by equals and drops only the first matching entry; removing a
         // listener that was never added leaves the list unchanged.
-        notificationIntentListeners.remove(notificationListener);
+        synchronized (LISTENER_LOCK) {
+            notificationIntentListeners.remove(notificationListener);
+        }
     }
     
     /**
@@ -56,7 +65,9 @@
      */
     @Deprecated
     public static void addNotificationListener(NotificationListener notificationListener) {
-        notificationListeners.add(notificationListener);
+        synchronized (LISTENER_LOCK) {
+            notificationListeners.add(notificationListener);
+        }
     }
     
     /**
@@ -64,7 +75,9 @@
      */
     @Deprecated
     public static void removeNotificationListener(NotificationListener notificationListener) {
-        notificationListeners.remove(notificationListener);
+        synchronized (LISTENER_LOCK) {
+            notificationListeners.remove(notificationListener);
+        }
     }
     
     /**
@@ -97,16 +110,39 @@
      */
     @Deprecated
     private void handleNotification(NotificationMessage notification) {
-        for (NotificationListener notificationListener : notificationListeners) {
-            notificationListener.handleNotification(notification);
+        List<NotificationListener> listeners;
+        synchronized (LISTENER_LOCK) {
+            listeners = new ArrayList<NotificationReceiver.NotificationListener>(notificationListeners);
+        }
+        for (NotificationListener notificationListener : listeners) {
+            if (isRegistered(notificationListeners, notificationListener)) {
+                notificationListener.handleNotification(notification);
+            }
         }
     }
     
     private void handleNotification(Intent notificationIntent) {
-        // Listeners must not add or remove listeners from inside this callback, since changing the
-        // list during the for-each loop makes its iterator throw ConcurrentModificationException.
-        for (NotificationIntentListener notificationListener : notificationIntentListeners) {
-            notificationListener.handleNotification(notificationIntent);
+        // Listeners are called from a copy of the list taken under the lock, so a listener may add
+        // or remove listeners (including itself) from inside this callback. A listener added now is
+        // first called for the next notification; one removed before its turn is skipped.
+        List<NotificationIntentListener> listeners;
+        synchronized (LISTENER_LOCK) {
+            listeners = new ArrayList<NotificationReceiver.NotificationIntentListener>(notificationIntentListeners);
+        }
+        for (NotificationIntentListener notificationListener : listeners) {
+            if (isRegistered(notificationIntentListeners, notificationListener)) {
+                notificationListener.handleNotification(notificationIntent);
+            }
+        }
+    }
+    
+    /**
+     * Checks under the lock whether the listener is still in the live list, using the same equals
+     * matching as List.remove, so a listener unregistered during dispatch is not called.
+     */
+    private static boolean isRegistered(List<?> registeredListeners, Object listener) {
+        synchronized (LISTENER_LOCK) {
+            return registeredListeners.contains(listener);
         }
     }
 
